When the GENERAL element sets none of the magnetic-window flags, or none of the toolbar-label flags, the settings come back with that value unset. The getter then returns null, and storing writes every flag of the group as false. The group no longer records any choice. Settings read from a document should always hold a definite choice for both groups, so a read followed by a store gives a consistent GENERAL element.

The constructor decides each enum setting with a run of independent checks. For the magnetic windows, each true flag among MAGNETIC_OFF, MAGNETIC_E1 and MAGNETIC_E2 overwrites the one before. For the toolbar labels, TLB_LABELS_OFF, TLB_LABELS_RIGHT and TLB_LABELS_BOTTOM work the same way. If every flag of a group is false, or probably also when the elements are missing and getBooleanValue falls back to false, no assignment runs and the field stays null. The comments say this openly, but it leaves the object in a state the public API otherwise forbids. Both setters throw IllegalArgumentException on null, so a caller can never put null back in, yet getMagneticWindows and getToolbarLabel can still hand out null straight after construction. Settings builds this object from the document it receives, so any caller that switches over the getter result fails on such a document.

Store makes this worse. It compares the field against each constant. A null field gives false three times, so the written GENERAL element again marks no option in the group. Take a document with MAGNETIC_OFF, MAGNETIC_E1 and MAGNETIC_E2 all false. Today getMagneticWindows() returns null and store writes false, false, false. With the fix the getter returns OFF and store writes true for MAGNETIC_OFF and false for the other two. The toolbar group behaves the same way: all three TLB flags false gives null today and NO afterwards, and store then writes TLB_LABELS_OFF as true.

I want to resolve the gap in the constructor, right after each group's checks, with a fallback to the constant that matches "nothing switched on": OFF for the magnetic windows and NO for the toolbar labels. I could make store choose a flag when it meets null, but that leaves the getters returning null and splits the rule across two places. I could also throw from the constructor, but a document with no flag set is not malformed enough to make the whole Settings object unusable. Defaulting keeps the last-true-wins order untouched. The fallback only applies when no check matched, so MAGNETIC_E1 and MAGNETIC_E2 both true still gives ON_DROP, and TLB_LABELS_BOTTOM still beats the other two.

After this, both fields are non-null for the whole life of the object, because the setters already reject null. Two comments become false and need mending. The constructor comments say the fields stay null, and they must describe the fallback instead. The store comment about a null magneticWindows writing all flags as false must say that exactly one flag of the group is written as true. The element names and the order in which store writes them stay as they are. Only the values in the all-false case change.

A test should build a GENERAL element with all three magnetic flags false and check that getMagneticWindows() is OFF, and do the same for the toolbar flags, expecting NO. It should also check that a stored element then has MAGNETIC_OFF and TLB_LABELS_OFF true. Existing cases with one flag set, or with E1 and E2 both set, should keep their current results.

@@ -47,8 +47,8 @@
 				.item(0);
 
 		// The three checks run in order and each true flag overwrites the one before, so with
-		// MAGNETIC_E1 and MAGNETIC_E2 both true the result is ON_DROP. If none is true, the field
-		// stays null.
+		// MAGNETIC_E1 and MAGNETIC_E2 both true the result is ON_DROP. If none is true, the
+		// windows are taken as not magnetic (OFF), so the field is never null.
 		if (doc.getBooleanValue(general, "MAGNETIC_OFF")) {
 			magneticWindows = MagneticWindows.OFF;
 		}
@@ -57,13 +57,16 @@
 		}
 		if (doc.getBooleanValue(general, "MAGNETIC_E2")) {
 			magneticWindows = MagneticWindows.ON_DROP;
+		}
+		if (magneticWindows == null) {
+			magneticWindows = MagneticWindows.OFF;
 		}
 		// Taken as stored, without the 1-25 range check that setMagneticArea applies.
 		magneticArea = doc.getNodeValueInt(general, "MAGNETIC_REG");
 		desktopModeMulti = doc.getBooleanValue(general, "SEPARATE_DESKTOPS");
 
 		// Same last-true-wins order as above: TLB_LABELS_BOTTOM beats RIGHT and OFF. With none of
-		// them set, toolbarLabel stays null.
+		// them set, the labels are taken as switched off (NO), so toolbarLabel is never null.
 		if (doc.getBooleanValue(general, "TLB_LABELS_OFF")) {
 			toolbarLabel = ToolbarLabel.NO;
 		}
@@ -72,6 +75,9 @@
 		}
 		if (doc.getBooleanValue(general, "TLB_LABELS_BOTTOM")) {
 			toolbarLabel = ToolbarLabel.BELOW;
+		}
+		if (toolbarLabel == null) {
+			toolbarLabel = ToolbarLabel.NO;
 		}
 
 		maxStoreImportSize = doc.getNodeValueInt(general,
@@ -168,8 +174,8 @@
 		Element general = doc.createElement("GENERAL");
 		parent.appendChild(general);
 
-		// A null magneticWindows, possible when no flag was set in the source document, writes all
-		// three flags as false.
+		// magneticWindows and toolbarLabel are never null, so exactly one flag of each group is
+		// written as true.
 		doc.appendTextChild(general, "MAGNETIC_OFF",
 				magneticWindows == MagneticWindows.OFF);
 		doc.appendTextChild(general, "MAGNETIC_E1",
